The meeting form's time-zone checks can pass without proving anything. The in-person check expects Europe/Berlin times and the virtual check expects the device's zone. The device zone is simply whatever zone the JVM runs in, so on a machine in Berlin both checks accept the wrong zone. Only the first slot label is looked at, and nothing checks that the other zone is absent. The tests should run in a device zone whose times clearly differ from Berlin's. They should check every offered slot in the right zone, and fail loudly if the two zones cannot be told apart.

The form test makes two zone checks. Right after the form opens, it checks that the first slot ends with the Berlin half hour of SLOT_B. At the end, after the event is switched to virtual, it checks that the first slot ends with the half hour of SLOT_C in TimeZone.getDefault(). Both go through firstSlotShows. That helper builds the expected suffix from NewDateUtils.formatTime in the given zone and compares it with the end of the label of child 0 of the slot group.

The weakness is that nothing controls the device zone. TimeZone.getDefault() is whatever the JVM starts with. Take a run on a machine set to Europe/Berlin. There, formatTime(SLOT_B, "Europe/Berlin") and formatTime(SLOT_B, TimeZone.getDefault().getID()) give the same string, and the same holds for SLOT_B + 1800. Suppose the form wrongly formats an in-person event in the device's zone: the first assertion still passes. Suppose the virtual form wrongly keeps the meeting's zone: the last assertion also passes. The checks can only catch a wrong zone on machines whose clock reading differs from Berlin's at those instants. Which machines those are is an accident of where the test runs.

Two smaller gaps sit next to this. Only the first slot is inspected, so a form that formats its first radio button one way and the rest another would slip through. The checks are also one-sided: they ask whether the right suffix is there, but never whether the wrong zone's suffix is absent. A failing assertTrue(boolean) also says nothing about what the label actually read.

The fix has to happen before any activity exists. The app, or NewDateUtils, may read the default zone while the activity is being set up. So I pin the device zone in a @Before method, which runs ahead of the test body and so ahead of open(). I restore the JVM's own zone in an @After. Pinning inside open() would be wrong: open() calls close() first, and each user switch would then see a different zone history. Restoring inside close() would also be wrong, because open() calls close() on every sign-in and would undo the pin in mid-test. A separate pair of JUnit methods keeps the pin for the whole test and puts the JVM back the way it was for whatever runs next in the same sandbox. JUnit does not order @After methods, but the two here do not depend on each other: close() tears down the activity and the new one only resets the zone.

For the pinned zone I take America/Los_Angeles. Its offset from Berlin is several hours in both halves of the year, so the half-hour labels at these instants cannot coincide. I keep it as a named constant beside the slot constants so the intent is stated once. I do not compute which local hours the slots fall on. The assertions only need the two zones to read differently, and the new helper checks exactly that at run time rather than trusting my arithmetic.

Next I pull the suffix construction out of firstSlotShows into a small halfHour helper. It returns formatTime(start, zone) + " - " + formatTime(start + 1800, zone), the same expression as today. firstSlotShows keeps its name, signature and meaning: it still returns whether child 0's label ends with that suffix, so its two existing calls read exactly as before and neither check is loosened. The comment on the slot constants says firstSlotShows adds 1800 for a half-hour end. That addition now lives in halfHour, so the comment has to say that instead. The comment inside firstSlotShows names the expected suffix for SLOT_B, and I reword it in terms of halfHour.

The sharper check is a new assertion helper. It walks every slot in child order, pairing each child's label with its start from slots(activity); both index the same children, so the pairing is exact. For each slot it first asserts that the expected suffix in the wanted zone differs from the suffix in the other zone. If they were equal, the label could not show which zone the form used, and the helper fails with a message naming both zones and the shared text, instead of passing silently. It then asserts that the label ends with the wanted suffix and does not end with the other one, each with a message carrying the slot index and the label as drawn. With equal-length time formats, the negative check follows from the positive one once the two differ. I keep it anyway because it states the intent directly, and it costs nothing.

In the first test the new helper runs right after the existing in-person check, with Europe/Berlin as the wanted zone and the pinned device zone as the other. That covers SLOT_B and SLOT_C, not only SLOT_B. At the end, after the virtual container is set and the form reopened, I first assert that TimeZone.getDefault().getID() still equals the pinned zone. That catches any code path that resets the default underneath the test. I then run the helper with the device zone as the wanted one and Europe/Berlin as the other. This makes the comment "a virtual event shows meeting times in the device's zone" actually checked, and checked against the meeting's zone.

Here is one example input, SLOT_B on a machine in Berlin. Under the present lines the in-person check compares the label with halfHour(SLOT_B, "Europe/Berlin"), and the virtual check compares with halfHour(SLOT_C, "Europe/Berlin"), because the default zone is Berlin. A form with its zone choice reversed passes both. Under the new lines the device zone is Los Angeles whatever the machine says. halfHour(SLOT_B, "Europe/Berlin") and halfHour(SLOT_B, "America/Los_Angeles") differ by the zones' offset. A reversed form then fails the firstSlotShows check, which runs ahead of the helper.

A second example is SLOT_C, the second slot of the in-person form. Today nothing reads child 1's label at all, so a form that formats only its first child correctly passes. With the new helper, child 1 must end with halfHour(SLOT_C, "Europe/Berlin") and must not end with the Los Angeles one.

I leave the other tests alone on purpose. The reschedule form in the My schedule test and the refused-slot form would also be natural places for the helper. But the first test switches App.data to a virtual container and never switches it back, and whether signIn resets that before the next test still has to be checked. Adding zone expectations there could make those tests depend on run order. The pin itself does apply to them, since it runs before every test. That is harmless: their assertions compare ids, statuses, starts and dates relative to one another, not clock readings.

One assumption needs checking later. NewDateUtils, and the form's own formatting, should probably read the default zone when they format, not cache it on first use. If a singleton cached the JVM's zone during an earlier test in the same sandbox, the equality assertion on TimeZone.getDefault() would still pass, but the virtual check would fail rather than pass by accident. That is the behaviour I want. The file's header comment describes the shared state the tests rely on, so I add a sentence there saying every test runs with the device zone pinned away from Berlin.

@@ -6,7 +6,9 @@
  * list through its adapter's item list and lay rows out by hand so that a view holder exists. They
  * also read the meeting form's slot radio group, whose children carry MeetingTimeslot tags.
  * App.data and the backend Store are shared across users, so a user switch relies on awaitCalls to
- * replace the cached schedule.
+ * replace the cached schedule. Every test runs with the device zone pinned to one whose clock
+ * readings differ from the events' Europe/Berlin, so a slot label shows which of the two zones the
+ * form used, whatever zone the JVM itself starts in.
  */
 package com.zenredor.meetings;
 
@@ -46,6 +48,7 @@
 import com.zenredor.util.retrofit.models.User;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,12 +74,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeetingsTest extends AppTest {
 	/**
-	 * Slot starts in seconds, as firstSlotShows adds 1800 for a half-hour end: SLOT_B is 1800
-	 * after SLOT_A, and SLOT_C is 84600 after SLOT_B.
+	 * Slot starts in seconds, as halfHour adds 1800 for a half-hour end: SLOT_B is 1800 after
+	 * SLOT_A, and SLOT_C is 84600 after SLOT_B.
 	 */
 	private static final long SLOT_A = 1907917200L, SLOT_B = 1907919000L, SLOT_C = 1908003600L;
 
+	/**
+	 * The device zone every test runs in: far enough from the events' Europe/Berlin that a slot
+	 * label shows different times in the two zones.
+	 */
+	private static final String DEVICE_ZONE = "America/Los_Angeles";
+
 	private ActivityController<MainFragmentActivity> controller;
+
+	/** The JVM's own zone while a test runs in DEVICE_ZONE, put back after the test. */
+	private TimeZone jvmZone;
 
 	/** Signs the user in to event 1 and opens the schedule tab. */
 	private MainFragmentActivity open(int userId) {
@@ -99,6 +111,21 @@
 		return controller.get();
 	}
 
+	/**
+	 * Runs the test in DEVICE_ZONE before any activity or form reads the device's zone. It is not
+	 * done in open, whose close would otherwise undo it on each user switch.
+	 */
+	@Before
+	public void pinDeviceZone() {
+		jvmZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(DEVICE_ZONE));
+	}
+
+	@After
+	public void restoreDeviceZone() {
+		if (jvmZone != null) TimeZone.setDefault(jvmZone);
+	}
+
 	@After
 	public void close() {
 		if (controller != null && !controller.get().isDestroyed())
@@ -193,13 +220,33 @@
 				&& ((RadioGroup) added(activity).getView().findViewById(R.id.create_meeting_locations)).getCheckedRadioButtonId() != -1);
 	}
 
+	/** The half hour from start in the zone, as a slot label ends with it. */
+	private static String halfHour(long start, String zone) {
+		return NewDateUtils.getInstance().formatTime(start, zone) + " - " + NewDateUtils.getInstance().formatTime(start + 1800, zone);
+	}
+
 	/** Whether the form's first slot shows the half hour from start in the zone. */
 	private static boolean firstSlotShows(MainFragmentActivity activity, long start, String zone) {
 		// Only the end of the label is compared, so any date prefix is ignored. For SLOT_B the
-		// expected suffix is formatTime(SLOT_B) + " - " + formatTime(SLOT_B + 1800), both in the
-		// given zone.
-		return ((TextView) slotGroup(activity).getChildAt(0)).getText().toString()
-				.endsWith(NewDateUtils.getInstance().formatTime(start, zone) + " - " + NewDateUtils.getInstance().formatTime(start + 1800, zone));
+		// expected suffix is halfHour(SLOT_B, zone).
+		return ((TextView) slotGroup(activity).getChildAt(0)).getText().toString().endsWith(halfHour(start, zone));
+	}
+
+	/**
+	 * Fails unless every slot, not only the first, shows its own half hour in the zone and not in
+	 * the other zone. It fails first if the two zones read alike for a slot, since the label could
+	 * then not tell which zone the form used.
+	 */
+	private static void assertSlotsShownIn(MainFragmentActivity activity, String zone, String other) {
+		// slots() reads the tags in child order, so index i pairs each start with its own label.
+		List<Long> starts = slots(activity);
+		for (int i = 0; i < starts.size(); i++) {
+			String label = ((TextView) slotGroup(activity).getChildAt(i)).getText().toString();
+			String expected = halfHour(starts.get(i), zone), wrong = halfHour(starts.get(i), other);
+			assertFalse(zone + " and " + other + " both read " + expected, expected.equals(wrong));
+			assertTrue("slot " + i + " reads " + label + ", expected it in " + zone + " as " + expected, label.endsWith(expected));
+			assertFalse("slot " + i + " reads " + label + ", in " + other + " instead of " + zone, label.endsWith(wrong));
+		}
 	}
 
 	private static void pickAndSend(MainFragmentActivity activity, long slotStart) {
@@ -215,6 +262,7 @@
 		requestForm(ana, 2, "Ben Ortiz");
 		assertEquals(Arrays.asList(SLOT_B, SLOT_C), slots(ana)); // Ben meets Dev at 9:00
 		assertTrue(firstSlotShows(ana, SLOT_B, "Europe/Berlin")); // the meeting's zone, as MeetingFrament shows it once booked
+		assertSlotsShownIn(ana, "Europe/Berlin", DEVICE_ZONE); // every slot in the event's zone, none in the device's
 		tap(added(ana).getView().findViewById(R.id.create_meeting_message));
 		await(() -> added(ana) instanceof PersonalMessageFragment);
 		((EditText) added(ana).getView().findViewById(R.id.personal_message_edit)).setText(" Shall we talk sensors? ");
@@ -255,7 +303,9 @@
 		// form uses that format.
 		App.data.setContainer(new Gson().fromJson("{\"id\":1,\"name\":\"Expo\",\"eventFormat\":\"virtual\"}", Container.class));
 		requestForm(virtual, 2, "Ben Ortiz");
+		assertEquals(DEVICE_ZONE, TimeZone.getDefault().getID()); // the pinned zone still holds, so the device's zone is not Berlin
 		assertTrue(firstSlotShows(virtual, SLOT_C, TimeZone.getDefault().getID())); // a virtual event shows meeting times in the device's zone
+		assertSlotsShownIn(virtual, TimeZone.getDefault().getID(), "Europe/Berlin"); // every slot, and no longer in the meeting's zone
 	}
 
 	@Test
